Only the institution list is checked for refusing a description that resembles nothing in its table. The course, qualification and classification lists could drift into returning their nearest row for unrelated text without any test noticing. Each list needs the same guarantee: below a likeness of 80, no row.

The null path of the likeness threshold has one test today. textBelowTheLikenessGivesNull builds a TableInstProvFuzzySearch, sets the likeness to 80, and asserts that "Massachusetts Institute of Technology" gives null. The other three lists, TableCursosProvFuzzySearch, TableHabilitacoesFuzzySearch and TableClassQualFuzzySearch, are only tested for a hit on a misspelt description. A list that returned its closest row no matter the score would still pass every current check for those three. The threshold is the part most likely to differ between lists, because each one compares against a different description column.

I want a second test that runs the same unrelated description through the other three lists and expects null from each. The `code` helper fits this well. It already sets the likeness to 80, runs the search, and returns null when no row comes back. Using it keeps the new assertions symmetrical with eachListFindsItsRowForAMisspeltDescription, with the same code columns and the same constructor calls. I considered folding all four lists into the existing test. I leave that test as it is, because it calls fuzzySearch directly on a search it configured itself, which is a slightly different path from the helper.

Two tests now share the description, so I lift it into a constant with a short comment saying why it is chosen: it should be unlike any row in the four tables. A course name, a degree such as "Doutoramento" and a grade such as "Muito bom" are all probably far from an English university name, so a likeness of 80 should not be reached.

Take TableClassQualFuzzySearch as an example. "Muito bom" currently gives code "3". After the change, "Massachusetts Institute of Technology" must give null through `code(..., "CD_CLASS_QUAL")` rather than "3" or any other code. For the institution list the behaviour stays the same: the existing assertion still expects null, now using the constant. If a list ever scores the unrelated text at 80 or above, the new test fails at that list's assertion.

@@ -25,6 +25,11 @@
 	 * The lambda gives every search the language "pt".
 	 */
 	private final IDIFContext context = () -> "pt";
+
+	/**
+	 * A description unlike any row of the four tables, so no list may reach a likeness of 80.
+	 */
+	private static final String UNRELATED = "Massachusetts Institute of Technology";
 
 	private SIGESInstance siges;
 
@@ -56,7 +61,16 @@
 		// rather than the nearest row.
 		search.setPercentageLikeness(80);
 
-		assertNull(search.fuzzySearch("Massachusetts Institute of Technology"));
+		assertNull(search.fuzzySearch(UNRELATED));
+	}
+
+	@Test
+	void eachListGivesNullForAnUnrelatedDescription() {
+		// The nearest row of each table stays below 80, so every list must return null rather
+		// than its closest code.
+		assertNull(code(new TableCursosProvFuzzySearch(siges, context), UNRELATED, "CD_CURSO"));
+		assertNull(code(new TableHabilitacoesFuzzySearch(siges, context), UNRELATED, "cd_habilitacao"));
+		assertNull(code(new TableClassQualFuzzySearch(siges, context), UNRELATED, "CD_CLASS_QUAL"));
 	}
 
 	@Test
